The table tests check right-aligned text, bottom-aligned cells, a single selection and a move of the whole table, but several everyday layouts are never exercised. Centred columns and middle-aligned cells are untested. So is choosing a second cell after a first, and whether the cells themselves follow the table when it moves. Nothing checks that a requested column width is only a floor, or that column settings leave the other columns alone. A regression in any of these would pass unnoticed. The suite should pin all of them down with the same shipped font and exact pixel positions.

The test class builds small tables from rows of strings with the shipped image font in slot 2, where letters are 5 px, a space is 3 px and a line is 8 px. It lays each table out on a page of its own and checks positions and painted pixels. The current cases cover a good deal: column widths follow the widest text, rows are as high as their tallest cell, the first row fixes the column count, and cell items are gathered in reading order. One right-aligned column is checked, one bottom-aligned cell, one selection, and one move of the table.

Each alignment feature, though, is checked at only one of its values. `setColumnHAlign(2, 2)` pushes "f" to the right of a column as wide as "ccc", and `setCellVAlign(1, 0, 2)` drops a one-line cell by a full line. A centring mode is probably value 1 of the same setters, and no test touches it. An off-by-one in halving the spare space, or a centre case that falls through to the left or top, would go unnoticed.

The selection check is also thin. `selectAt(5, 12)` paints the "cccc" cell in 0x998822 while (5, 5) in "aa" stays 0xFF0000. That shows one cell can become selected. It does not show that picking a second cell releases the first. A table that keeps a list of selected cells, or that forgets to clear the old one, would still pass.

The move check looks only at the table's left edge and at the first cell item's top. It says nothing about the cells themselves, or about the last item in reading order. A `moveWithChildren` that moves the table and its first child but leaves the later cells behind would pass. The `ensureColumnWidth(1, 30)` check only looks at the widened column. It does not show that column 0 keeps its 20 px, and it does not show what happens when the requested width is smaller than the content.

I want to close these gaps with new and sharpened cases, keeping every existing assertion. I will not touch the `table` helper or the layout routine. The tests should use only calls the file already makes: the setters, `selectAt`, `paint`, `moveWithChildren`, `ensureColumnWidth`, `layout` and the bounds getters.

Several new checks measure where a cell's item sits inside its cell, so I add a small helper, `offsetLeft`. It returns the item's left minus the cell's left. The existing right-alignment check is the same measure written out in full, so I rewrite it as `assertEquals(10, offsetLeft(table, 2, 1))`. That expresses the same expectation, with no loosening. I considered a matching vertical helper, but I cannot be sure whether a cell's bounds start at the row top or below the inset. So the vertical checks stay in absolute coordinates, like the existing `1 + 8` assertion.

For the move, the layout is already known: the table at (0, 0), column 0 20 px wide, rows 8 px high. After `moveWithChildren(5, 10)`, cell (1, 0) should have left 20 + 5 = 25, and cell (0, 1) should have top 8 + 10 = 18. The item for "d" is the fourth gathered item, `parent.children[4]`. It sits in a left-aligned cell at (20, 8), so it should land at left 25 and top 18. After the re-layout at (0, 0) with column 1 widened to 30, cell (1, 0) must still start at 20. That pins column 0 to its content width, so the widening does not leak into it.

For the selection I keep the same table and a fresh image. I select (5, 12) and then (25, 5). The second point lies in column 1, which spans x 20 to 35, and row 0, which spans y 0 to 8, so it is in the "bbb" cell. It mirrors (5, 5) in "aa" 20 px further right, at the start of the second letter. That spot already reads as background in the first test, so it should be background here too. After painting, (25, 5) must read 0x998822, while (5, 12) and (5, 5) must both read 0xFF0000. Today's code is never asked this question.

In the column-setter test I sharpen what is there. "ccc" is the widest text in column 2, so right-aligning it must leave it at offset 0. Column 0 was never aligned, so "d" must stay at offset 0. The green border is checked at y = 8, the top of row 1. Row 0 of the same column should show green at y = 0 as well, since `setColumnBorderColor` is meant to cover every row of its column.

The centring case gets its own test with a two-by-two table: "a" over "bbb" in column 0, "ccc" over "d" in column 1. Both columns are centred. Each column is 15 px wide. A 5 px letter then has 10 px to spare and should sit 5 px in, while the 15 px texts sit at 0. With right alignment the same "d" would sit at 10, and with the current default at 0. Between them the two modes are told apart by a single number.

For the width floor, a one-row table of "aaaa" and "b" is laid out first. Then `ensureColumnWidth(0, 10)` and `ensureColumnWidth(1, 30)` are applied and the table is laid out again. I call the setter after the first layout because that is the only order the file exercises. The column arrays may not exist before then. "aaaa" is 20 px, so column 0 must not shrink to 10, and cell (1, 0) must start at 20. "b" is 5 px, so column 1 must grow to 30, and with no insets the table's width is 20 + 30 = 50. This matches the first test, where the width is exactly the sum of 20 + 15.

For middle alignment I reuse the setup of the row-height test: "aaa bbb ccc" and "d" at width 40 with insets of 1. At width 40, "aaa bbb" (33 px) exactly fills the first column less its two insets. Adding a third column would change the wrapping, so I keep two columns. The row is 18 high, as before. With value 2 the one line of "d" sits at 1 + 8. With value 1 the spare line should be halved, so it sits at 1 + 4. The tall cell's first line fills its cell, so its item sits at the inset, top 1, whatever its alignment. I also add that top-of-cell check to the existing bottom-alignment test, where it pins the unaligned cell.

The tests should pin exact offsets rather than inequalities. An inequality such as "centred lies between left and right" would accept a rounding slip, and that is exactly the kind of bug a centre mode tends to have. The spare spaces here are even, so none of these cases needs a rounding decision. That is also why I pick texts with 10 px and 8 px of spare space. A later test could look at how odd spare space is rounded, once that behaviour is settled on purpose.

The cases reach no code outside the table itself, beyond what the helpers already use. They do not depend on page-level behaviour beyond the single page that `laidOut` builds.

@@ -66,6 +66,13 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	// How far a cell's item sits from the left of its cell.
+	private static int offsetLeft(TableLayout table, int column, int row)
+	{
+		BaseItem cell = table.getCell(column, row);
+		return cell.children[0].bounds.getLeft() - cell.bounds.getLeft();
+	}
+
 	@Test
 	public void laysOutPaintsSelectsAndMoves()
 	{
@@ -88,10 +95,31 @@
 		table.moveWithChildren(5, 10);
 		assertEquals(5, table.bounds.getLeft());
 		assertEquals(10, first.bounds.getTop());
+		// The cells and the last item in reading order move with the table.
+		assertEquals(25, table.getCell(1, 0).bounds.getLeft());
+		assertEquals(18, table.getCell(0, 1).bounds.getTop());
+		BaseItem last = table.parent.children[4];
+		assertEquals(25, last.bounds.getLeft());
+		assertEquals(18, last.bounds.getTop());
 
 		table.ensureColumnWidth(1, 30);
 		table.layout(0, 0, 200);
 		assertEquals(30, table.bounds.getRight() - table.getCell(1, 0).bounds.getLeft());
+		// Widening one column leaves the other as wide as its text.
+		assertEquals(20, table.getCell(1, 0).bounds.getLeft());
+	}
+
+	@Test
+	public void selectingAnotherCellReleasesTheFirst()
+	{
+		TableLayout table = laidOut(table(new String[] { "aa", "bbb" }, new String[] { "cccc", "d" }));
+		table.selectAt(5, 12);
+		table.selectAt(25, 5);
+		Image image = Image.createImage(50, 20);
+		table.paint(image.getGraphics());
+		assertEquals(0x998822, rgb(image, 25, 5));
+		assertEquals(0xFF0000, rgb(image, 5, 12));
+		assertEquals(0xFF0000, rgb(image, 5, 5));
 	}
 
 	@Test
@@ -124,10 +152,28 @@
 		table.setBordersVisible(true);
 		laidOut(table);
 		// "f" moves to the right of its column, as wide as "ccc".
-		assertEquals(table.getCell(2, 1).bounds.getLeft() + 10, table.getCell(2, 1).children[0].bounds.getLeft());
+		assertEquals(10, offsetLeft(table, 2, 1));
+		// "ccc" already fills its column, and the other columns keep to the left.
+		assertEquals(0, offsetLeft(table, 2, 0));
+		assertEquals(0, offsetLeft(table, 0, 1));
 		Image image = Image.createImage(50, 20);
 		table.paint(image.getGraphics());
 		assertEquals(0x00FF00, rgb(image, table.getCell(2, 1).bounds.getLeft() + 2, 8));
+		assertEquals(0x00FF00, rgb(image, table.getCell(2, 0).bounds.getLeft() + 2, 0));
+	}
+
+	@Test
+	public void centredColumnsSplitTheSpareWidth()
+	{
+		TableLayout table = table(new String[] { "a", "ccc" }, new String[] { "bbb", "d" });
+		table.setColumnHAlign(0, 1);
+		table.setColumnHAlign(1, 1);
+		laidOut(table);
+		// Both columns are 15 px wide: a 5 px letter has 10 px to spare, half on each side.
+		assertEquals(5, offsetLeft(table, 0, 0));
+		assertEquals(0, offsetLeft(table, 0, 1));
+		assertEquals(0, offsetLeft(table, 1, 0));
+		assertEquals(5, offsetLeft(table, 1, 1));
 	}
 
 	@Test
@@ -145,6 +191,18 @@
 		wide.minWidth = 0;
 		table.layout(0, 0, 200);
 		assertEquals(60, table.getCell(1, 0).bounds.getLeft());
+	}
+
+	@Test
+	public void ensuredWidthsAreOnlyAMinimum()
+	{
+		TableLayout table = laidOut(table(new String[] { "aaaa", "b" }));
+		table.ensureColumnWidth(0, 10);
+		table.ensureColumnWidth(1, 30);
+		table.layout(0, 0, 200);
+		// "aaaa" needs more than 10 px; "b" needs less than 30.
+		assertEquals(20, table.getCell(1, 0).bounds.getLeft());
+		assertEquals(20 + 30, table.bounds.getWidth());
 	}
 
 	@Test
@@ -161,5 +219,21 @@
 		assertEquals(16, short1.bounds.getHeight());
 		// Aligned to the bottom, the one line drops by a line.
 		assertEquals(1 + 8, short1.children[0].bounds.getTop());
+		// The tall cell fills its row and starts below the inset.
+		assertEquals(1, table.getCell(0, 0).children[0].bounds.getTop());
+	}
+
+	@Test
+	public void middleAlignedCellsDropByHalfTheSpareHeight()
+	{
+		TableLayout table = table(new String[] { "aaa bbb ccc", "d" });
+		table.width = 40;
+		table.setCellVAlign(1, 0, 1);
+		table.setInsets(1);
+		laidOut(table);
+		assertEquals(18, table.bounds.getHeight());
+		// One line in a two-line row: half a line above it, half below.
+		assertEquals(1 + 4, table.getCell(1, 0).children[0].bounds.getTop());
+		assertEquals(1, table.getCell(0, 0).children[0].bounds.getTop());
 	}
 }
